When a recorded voice message cannot be played, the preview gives no sign of it. With an empty path or no waveform the controls look usable although no player is bound, and a recording whose file no longer exists is still handed on for playback. The preview should show that playback is unavailable and should not set up playback for a missing file. Playable recordings must behave as before.

`bindAudioPlayer` prepares the preview and then decides whether a player is bound. Today that decision looks only at `audioFilePath.isEmpty()` and at whether `info.preview` is null. If either check fails, the function returns after it has already set the timer and the play icon, so the user gets a normal-looking play button with nothing behind it. A tap on it probably does nothing at all. The second gap is the file itself. `File(audioFilePath).lastModified()` gives 0 for a missing file, which the present comment even says, but the code takes that 0 as the timestamp and carries on building an `AudioMessageInfo`.

I want one decision that covers all three cases, and I want its result to reach the controls. `isPlayable` is true only when the path is non-empty, a preview exists and `audioFile.isFile` holds. It goes to `setPlaybackAvailable` before the early return, so the controls always match the decision. Testing the timestamp for 0 would also catch a missing file, but it would use a date as an existence check and would accept a directory. A text message would say more, but it needs a new translated string, while disabled and dimmed controls are understood without one.

Take a 65400 ms recording with a waveform whose file has been deleted. The present lines show 01:05, compute a timestamp of 0 and go on to create the `AudioMessageInfo`. The new lines still show 01:05, but `isPlayable` is false, so the play button and seek bar are disabled, with `imageAlpha` at 102 and the seek bar's alpha at 0.4, and the function returns. With an empty path, the present lines return and leave the controls untouched, whereas the new lines disable them first. For an existing file with a waveform, both versions reach the same `AudioMessageInfo` construction with the real modification time.

The availability has to be set in both directions, because the same view may show a playable recording after an unplayable one. That is why `setPlaybackAvailable` also restores 255 and 1f. I dim the button through `imageAlpha` because the icon swap started by `setIconForPauseState` may animate the view's own alpha and overwrite a value set there. I do not inspect the file's contents, so a damaged file that exists is still passed on and remains the player's concern. The check assumes that `info.path` is a plain file system path, which the existing use of `File` already implies, but it is worth confirming where the recorder fills it in.

`ChatFragment` creates this view and calls `setChatId` on it, and nothing it calls changes. A test should enter the preview with an empty path, with a null preview, with a missing file and with a real file. The first three should leave both controls disabled and bind no player, and the last should leave both enabled and bind one. A further case should go from an unplayable recording to a playable one on the same view and check that enabled state and opacity both come back.

@@ -260,7 +260,8 @@
     /**
      * Shows the total seconds (the timer shows duration unless playback is Paused or Playing),
      * sets the play icon and loads the waveform samples; e.g. 65400 ms shows 01:05. The player is
-     * bound only when the path is non-empty and a preview exists.
+     * bound only when a preview exists and the path names an existing file; otherwise the playback
+     * controls are disabled.
      */
     private fun bindAudioPlayer(info: VoiceFileInfo) {
         setInfoForPlaying(0, info.duration / 1000)
@@ -268,13 +269,16 @@
         info.preview?.let(binding.seekBarPlay::setSamples)
 
         val audioFilePath = info.path
-        val waves = info.preview
-        if (audioFilePath.isEmpty() || waves == null) return
-
-        // The sender is the local profile. The file's modification time is used as the timestamp,
-        // and java.io.File.lastModified gives 0 for a missing file.
+        val audioFile = File(audioFilePath)
+        val isPlayable = audioFilePath.isNotEmpty() && info.preview != null && audioFile.isFile
+
+        // Set on every bind, so a playable recording re-enables controls disabled by an earlier one.
+        setPlaybackAvailable(isPlayable)
+        if (!isPlayable) return
+
+        // The sender is the local profile. The file's modification time is used as the timestamp.
         val senderId = MyProfile.getMyId()
-        val timestamp = File(audioFilePath).lastModified()
+        val timestamp = audioFile.lastModified()
         val duration = info.duration
         val audioMessageInfo = AudioMessageInfo(
             chatId,
@@ -371,6 +375,19 @@
 
 
     /**
+     * Enables or disables the play button and the seek bar together. The button is dimmed through
+     * imageAlpha, which stays in place even if an icon swap animates the alpha of the view.
+     */
+    private fun setPlaybackAvailable(isAvailable: Boolean) {
+        binding.buttonPlayback.isEnabled = isAvailable
+        binding.seekBarPlay.isEnabled = isAvailable
+
+        // Both are at 40 percent opacity while disabled: 102 of 255 for the icon, 0.4 for the bar.
+        binding.buttonPlayback.imageAlpha = if (isAvailable) 255 else 102
+        binding.seekBarPlay.alpha = if (isAvailable) 1f else 0.4f
+    }
+
+    /**
      * Paused and Playing show elapsed seconds; Idle and Prepare show the total duration.
      */
     private fun setInfoForPlaying(time: Int, duration: Int) {
